The duration endpoints only work as POST "action" URLs such as /duration/getById?id=5 or /duration/delete?id=5. Clients written against a resource-style API cannot read a duration with GET, remove one with DELETE or update one with PUT. Read calls cannot be bookmarked or opened in a browser either. We want resource-style routes under the same /duration base path that give the same results as the existing actions. The current POST URLs must keep working unchanged, because existing front-end code depends on them.

The controller exposes six operations under "/duration", and every one is a @PostMapping on a verb-named sub-path: "/list", "/listBrief", "/save", "/update", "/delete" and "/getById". Each binds its DurationQueryDto, DurationDto or Long id from request parameters, calls the matching method on durationService and passes the result through the inherited handleResult. The HTTP method says nothing about what a call does, because reads, writes and deletes all travel over POST. A plain GET cannot fetch a single duration.

I am not going to change the existing mappings. Turning them into GET or DELETE would break every caller that posts to them today. Adding @RequestBody to read JSON would change the wire format the front end relies on. The plan is to add a second set of handlers next to the existing ones. They use the same base path, the same parameter binding and the same service call, wrapped in the same handleResult. Behaviour then cannot drift between the two routes, because both delegate to exactly one service method.

The mapping looks like this. GET "/duration" lists with paging. GET "/duration/brief" returns the brief list. POST "/duration" creates. PUT "/duration" updates. DELETE "/duration/{id}" removes, and GET "/duration/{id}" returns details. The DTO-based handlers keep binding from request parameters, without @RequestBody, exactly as list, save and update do now. A DurationQueryDto on a GET binds from the query string just as it binds from a POST form. Save and update keep @Valid on the DurationDto, so the constraint checks run before the service no matter which route is used.

The id routes take a @PathVariable Long id instead of a request parameter, and I constrain the pattern to digits with "{id:\\d+}". Without that constraint, GET "/duration/brief" and a GET for "/duration/list" would both compete with "/{id}". Spring does prefer literal paths, but a request for "/duration/list" would match "/{id}", and the failed conversion of "list" to Long would turn into a confusing 400. With the digit pattern, "list" never matches the id route. Since "/duration/list" is mapped only for POST, a GET there probably still gets the 405 Method Not Allowed it gets today. This is the edge case a test should pin down.

An example. Today GET /duration/5 has no handler at all. Nothing is mapped to "/duration/5" for any method, so the request ends in a 404. With the new route it binds id = 5 and returns handleResult(durationService.getById(5L)), which is the same body that POST /duration/getById?id=5 produces. DELETE /duration/5 likewise becomes handleResult(durationService.delete(5L)). DELETE /duration/abc fails the digit pattern, and because no other handler claims "/duration/abc", it probably stays a 404 rather than reaching the service with a bad value.

A second example is the list. GET /duration?page=1&size=10 hits nothing today. After the change it binds a DurationQueryDto from those query parameters and returns the PageVo<DurationVo> wrapper, the same as POST /duration/list with the same form fields. The parameter names depend on the fields DurationQueryDto declares, which I am not changing. GET /duration/brief returns the plain List<DurationVo>, like POST /duration/listBrief.

PUT with form-encoded bodies needs one check. Spring Boot probably registers a form-content filter by default, so PUT bodies bind like POST ones. Query-string parameters bind in every case. The update handler relies only on ordinary DTO binding, so if that filter were turned off, a PUT could still send its fields as query parameters. The id for an update stays inside DurationDto, as the existing update endpoint expects. I do not add a path id to PUT, because I would have to write it into a DTO field whose name this controller does not know.

Handler method names must not clash with the existing ones. Overloading list or delete with a different parameter shape would work in Java, but it makes Swagger output and stack traces ambiguous. I use distinct names instead: query, queryBrief, create, modify, remove and detail. Each gets an @ApiOperation text in the style of the existing ones, so the Swagger group "学制管理" shows which operations are the REST forms. The existing method names and signatures stay as they are, so anything bound to them is unaffected.

The file's header comment says every POST endpoint binds from request parameters and delegates to DurationService. That stays true, but it would no longer describe the whole controller, so I extend it to mention the resource-style routes and the fact that they share the same service calls. The comment on delete about an omitted id becoming null applies only to the parameter-bound routes. On the path routes an id is always present, and the digit pattern keeps it numeric. The imports gain DeleteMapping, GetMapping, PathVariable and PutMapping, all from the Spring web annotations package the file already uses.

Tests should call each new route and assert that it invokes the same durationService method with the same argument as its POST counterpart. They should assert that @Valid still rejects an invalid DurationDto on POST and PUT "/duration". They should confirm that GET "/duration/list" does not reach the id handler, that DELETE "/duration/abc" never reaches the service, and that all six existing POST URLs still answer exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Manages school-system durations. Each POST endpoint binds its DTO or id from request parameters,
- * delegates to DurationService and converts the service result with the inherited handleResult.
+ * Manages school-system durations. Each POST action endpoint (/list, /save, ...) binds its DTO or id
+ * from request parameters, delegates to DurationService and converts the service result with the
+ * inherited handleResult. Resource-style routes on the same base path (GET, POST, PUT, DELETE) offer
+ * the same operations and share the same service calls and result handling.
  */
 package com.edu.uum.system.controller;
 
@@ -20,7 +22,11 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -45,6 +51,15 @@
     }
 
     /**
+     * 分页列表学制（REST）
+     */
+    @ApiOperation("分页/列表（REST）")
+    @GetMapping
+    public ResultVo<PageVo<DurationVo>> query(DurationQueryDto queryDto) {
+        return handleResult(durationService.list(queryDto));
+    }
+
+    /**
      * 学制简洁列表
      */
     @ApiOperation("学制简洁列表")
@@ -52,6 +67,15 @@
     public ResultVo<List<DurationVo>> listBrief(DurationQueryDto queryDto) {
         // Returns a plain list instead of the PageVo wrapper that list produces, using the same
         // query DTO type.
+        return handleResult(durationService.listBrief(queryDto));
+    }
+
+    /**
+     * 学制简洁列表（REST）
+     */
+    @ApiOperation("学制简洁列表（REST）")
+    @GetMapping("/brief")
+    public ResultVo<List<DurationVo>> queryBrief(DurationQueryDto queryDto) {
         return handleResult(durationService.listBrief(queryDto));
     }
 
@@ -67,11 +91,29 @@
     }
 
     /**
+     * 新增学制（REST）
+     */
+    @ApiOperation("新增（REST）")
+    @PostMapping
+    public ResultVo<Boolean> create(@Valid DurationDto durationDto) {
+        return handleResult(durationService.save(durationDto));
+    }
+
+    /**
      * 修改学制
      */
     @ApiOperation("修改")
     @PostMapping("/update")
     public ResultVo<Boolean> update(@Valid DurationDto durationDto) {
+        return handleResult(durationService.update(durationDto));
+    }
+
+    /**
+     * 修改学制（REST）
+     */
+    @ApiOperation("修改（REST）")
+    @PutMapping
+    public ResultVo<Boolean> modify(@Valid DurationDto durationDto) {
         return handleResult(durationService.update(durationDto));
     }
 
@@ -82,7 +124,16 @@
     @PostMapping("/delete")
     public ResultVo<Boolean> delete(Long id) {
         // Without @RequestParam, an omitted id is passed to the service as null; getById behaves
-        // the same way.
+        // the same way. The path-based routes below always carry a numeric id.
+        return handleResult(durationService.delete(id));
+    }
+
+    /**
+     * 删除学制（REST）
+     */
+    @ApiOperation("删除（REST）")
+    @DeleteMapping("/{id:\\d+}")
+    public ResultVo<Boolean> remove(@PathVariable("id") Long id) {
         return handleResult(durationService.delete(id));
     }
 
@@ -94,4 +145,13 @@
     public ResultVo<DurationVo> getById(Long id) {
         return handleResult(durationService.getById(id));
     }
+
+    /**
+     * 学制详情（REST）
+     */
+    @ApiOperation("详情（REST）")
+    @GetMapping("/{id:\\d+}")
+    public ResultVo<DurationVo> detail(@PathVariable("id") Long id) {
+        return handleResult(durationService.getById(id));
+    }
 }
